The migration tests never cover a table that no foreign key references. A plan built from live foreign keys for such a table should yield plain documents with its columns and no array fields. Without a case for this, stray or empty arrays could go unnoticed.

Today QueryPlan.ofTable is exercised twice. In the people case, two named foreign keys from mig_transfers give two arrays. In the window case, mig_orders' reference to mig_customers gives a mig_orders array. Both start from a table that something points at. The "nothing points here" path of ofTable has no test. That is the simplest result a migration from the window can produce, and the one most exposed to an over-eager schema reader, for example one that adds an empty array for an unrelated table or treats a shared column name as a link.

The fixture already has a suitable table. mig_products is created in createTables and read by the hand-built plan through a join on sku. But mig_orders declares only customer_id as a foreign key, and sku is a plain column. A schema-driven plan for mig_products should therefore see no referencing table, even though a join by name would be tempting. I reuse the existing migrate helper rather than going through the window. The window test already covers the dialog plumbing, and migrate returns sorted JSON I can compare exactly.

Expected values: mig_products holds ('P', 'pen') and ('I', 'ink'). With _id projected away and sorting on sku, the documents come back as {"sku": "I", "title": "ink"} and then {"sku": "P", "title": "pen"}. I expect columns in table order, as in the people case, where id, from_id and to_id keep their declared order. The people test already asserts this. With the new case, an extra "mig_orders": [] field or a lookup on sku would break the equality. The plan is built from a fresh attach and the connector detaches before migrate runs, as in the people test, because ofTable reads the schema through the live connection.

The header comment counts the ways tables are migrated and the tests that build a QueryPlan. Both counts become wrong with one more case, so I update the comment to five ways, and to four tests that build a plan.

@@ -1,7 +1,7 @@
 /*
- * Migrates SQL tables into MongoStandIn collections in four ways. @BeforeAll creates the
+ * Migrates SQL tables into MongoStandIn collections in five ways. @BeforeAll creates the
  * customers, orders and products tables in MariaDB and redirects user.home, and @AfterAll restores
- * it. Three tests build a QueryPlan, either by hand or with QueryPlan.ofTable from the live
+ * it. Four tests build a QueryPlan, either by hand or with QueryPlan.ofTable from the live
  * foreign keys, and pass it to migrate. migrate runs TaskRunner.runTransfer from a SqlNodeExecutor
  * into a CollectionImportTarget on a fresh server and reads the documents back as sorted JSON. The
  * window test schedules answer before calling TaskRunner.migrateFromSql, so a timer fills the
@@ -156,6 +156,19 @@
                 + "\"mig_transfers_sender\": [{\"id\": 10, \"from_id\": 1, \"to_id\": 2}]}",
                 "{\"id\": 2, \"mig_transfers_receiver\": [{\"id\": 10, \"from_id\": 1, \"to_id\": 2}], "
                 + "\"mig_transfers_sender\": []}"), migrate(mariadb, plan, "people", new Document("_id", 0), "id"));
+    }
+
+    @Test
+    void tableNoForeignKeyReferencesGivesFlatDocuments() throws Exception {
+        SqlConnector mariadb = new SqlConnector(SqlFormat.MYSQL, URL, "eldanex", "eldanex");
+        // mig_orders shares the sku column with mig_products but declares no foreign key on it, so
+        // ofTable finds nothing referencing mig_products and adds no array.
+        QueryPlan plan = QueryPlan.ofTable(mariadb.attach(), "mig_products");
+        mariadb.detach();
+
+        // Each products row becomes a document holding only its own columns, sorted by sku.
+        assertEquals(List.of("{\"sku\": \"I\", \"title\": \"ink\"}", "{\"sku\": \"P\", \"title\": \"pen\"}"),
+                migrate(mariadb, plan, "products", new Document("_id", 0), "sku"));
     }
 
     @Test
